On the approval list, a filter by template type or originator can be swapped for another one but never taken off again, so the user cannot get back to the unfiltered list. A long press on the type, originator or date button should drop that one filter, put the button back to its initial look, reload the list and confirm with a short toast. A long press on a button with no filter set should behave as it does today. Also, a text search already drops the type filter, yet the type button still shows the old type; it should return to its initial look too.

The filter fields of MyApprovalListTab0Fragment start out neutral: originatorId is -1 and categoryName is an empty string. The controls on the screen only move them away from those values. The ApprovalScreenPersionEvent handler is the place where originatorId changes, and it always receives a chosen person. The type popup's callback writes parentName into categoryName and colours the icon blue. Neither path leads back to the starting value.

Take an originator with id 17 as an example. Today originatorId goes from -1 to 17. If the user then chooses a person with id 23, it becomes 23, but nothing the user can do on this screen sets it to -1 again. With the new lines, a long press on llPersion sets originatorId back to -1, restores the button and calls refushData. Because -1 is the value the field has on first load, that request should carry no originator, just like the first one.

The date button is a milder case. Its popup offers 全部, which asks for everything, but it also paints tvDate in colorPrimary, so the button still looks as if a filter were active. I give it the same long press, so that all three buttons follow one rule and the user does not have to learn an exception.

There is a related flaw in the handler for SearchText0Event. It replaces searchText and empties categoryName, so the type filter is gone, but it does not touch tvType or ivType. The button goes on naming a type that no longer narrows the list. Once a long press means "clear what this button shows", that mismatch becomes worse, because the user would be pressing a label with nothing behind it. The handler therefore has to restore the type button as well.

I choose a long press because the tap on each button already has a job, namely opening a popup or the organization screen. A clear entry inside those screens would mean changing ApprovalTemplateTypeChooseDialog and OrgainizationScreenActivity, and the latter is probably used from other screens too. A separate reset button would need a layout change and would drop all filters together. The weakness of a long press is that it is hard to discover, and the toast at least makes its effect clear once it happens.

The listener's return value matters. When onLongClick returns true, Android treats the gesture as consumed and does not fire the click on release, so clearing does not open the popup as well. When it returns false, the release still counts as a click. Each clear function therefore returns whether it had something to clear, and the listener passes that result on. A slow press on a button with no filter set still opens its popup, as it does today.

The type filter needs more than a check on categoryName, because searchText has two owners. The type popup can put a template name into it, and the search event puts the user's text into it. Clearing the type must empty searchText in the first case and leave it alone in the second. I add a boolean, typeFilterOn, which the popup callback sets and the search handler resets.

With concrete values, suppose the user picks the template "Leave" under the parent "HR". Then searchText is "Leave", categoryName is "HR" and typeFilterOn is true. A long press empties both strings and reloads the list. Suppose instead the user searches for "travel" after that choice. Then searchText is "travel", categoryName is empty and typeFilterOn is false, so a long press on the type button clears nothing and the search stays in force. Testing categoryName for emptiness would give the same result here, but it would fail for an entry whose parentName is empty.

For the date, three fields have to be emptied together. The comment on subEndDate says that each of the two date strings is sent whenever it is non-empty, so resetting only subDateRange would leave a custom range such as 2024-03-01 to 2024-03-05 in the request. clearDateFilter empties subDateRange, subStartDate and subEndDate. That comment also says the field is set only by the custom-range path, so it now has to mention the clearing.

The date popup is built from mChooseData, whose four ChooseBean entries are created with false as their second argument. SeleteDateDialog probably flips that flag on the chosen entry to mark it. If so, a cleared filter would still show its old mark when the popup opens again. I move the creation of the entries into resetDateOptions, which empties the list first and then adds four new ones. initControls calls it once on an empty list, so the first popup gets the same options in the same order. The comment that says the names are added in initControls has to name the new function instead.

The type popup may have a similar memory, since it receives the same response data on every tap. Whether ApprovalTemplateTypeChooseDialog marks the chosen entry in that data still has to be checked. If it does, the old choice would be highlighted after a clear, but the request and the button would still be correct.

To restore a button I need its original text, text colours and icon. These come from the layout, and repeating them as constants in the fragment would create a second copy that can drift from it. Instead, a small private class, FilterLook, reads them from the TextView and ImageView when it is created and writes them back in restore. The three instances are created at the end of initControls, before the user can choose anything. The search handler runs on the main thread, so it cannot run in the middle of that method and find typeLook unassigned.

Nothing changes for the code that creates the fragment. ApprovalTabAdapter calls MyApprovalListTab0Fragment() with no arguments, and the constructor stays as it is. All the new members are private. Clearing goes through refushData, which according to the header comment loads page 1 and replaces the list, so paging needs no handling of its own.

A UI test should pin down four things. After an originator is chosen, a long press should send a request without an originator and bring back the initial label. After a custom range, a long press on the date button should leave neither a range code nor either date in the request. After a type choice followed by a search, the type button should look initial, and a long press on it must keep the searched text. Finally, a long press on an untouched button should still open its popup and show no toast.

@@ -1,7 +1,8 @@
 /*
  * A list screen of approval work items whose server request can be narrowed by a process name or
  * category, an originator and a date range. The filter fields are shared state: the date popup,
- * the template-type popup and the EventBus handlers change them and then call refushData, which
+ * the template-type popup, the EventBus handlers and a long press on a filter button change them
+ * and then call refushData, which
  * loads page 1 and replaces the list. Scrolling to the end calls requestListData, which sends the
  * same filters with pageNo to append the next page. Both request paths use mAdapter and
  * loadingStateView, which are lateinit fields set in initControls, so initControls must run before
@@ -16,6 +17,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -98,7 +101,8 @@
     private var subStartDate = ""
 
     /**
-     * Like subStartDate, it holds a yyyy-MM-dd string and is set only by the custom-range path;
+     * Like subStartDate, it holds a yyyy-MM-dd string, is set only by the custom-range path and is
+     * emptied by clearDateFilter;
      * refushData and requestListData send each of the two whenever it is non-empty.
      */
     private var subEndDate = ""
@@ -111,6 +115,20 @@
 
     //类型弹框才有
     private var categoryName = ""
+
+    /**
+     * True while the type popup's choice is in force. searchText can come from that popup or from
+     * a search, and this tells the two apart.
+     */
+    private var typeFilterOn = false
+
+    /**
+     * Initial looks of the three filter buttons, taken in initControls and restored when the
+     * matching filter is dropped.
+     */
+    private lateinit var typeLook: FilterLook
+    private lateinit var originatorLook: FilterLook
+    private lateinit var dateLook: FilterLook
 
     //日期
     private val mChooseData = mutableListOf<ChooseBean?>()
@@ -182,7 +200,7 @@
                             }).show()
                     } else {
                         // These names must exactly match the ChooseBean names added to mChooseData
-                        // in initControls. A choice whose name matches none of the branches
+                        // in resetDateOptions. A choice whose name matches none of the branches
                         // changes nothing and triggers no reload.
                         if (it!!.name == "全部") {
                             binding.tvDate.setTextColor(resources.getColor(R.color.colorPrimary))
@@ -212,7 +230,7 @@
         }
 
         // Opens the organization screen in single-select mode. No result is read back here;
-        // originatorId changes only in the ApprovalScreenPersionEvent handler below.
+        // originatorId is set only in the ApprovalScreenPersionEvent handler below.
         RxView.clicks(binding.llPersion).throttleFirst(1, TimeUnit.SECONDS).subscribe {
             val intent = Intent(context, OrgainizationScreenActivity::class.java)
             intent.putExtra("selectSingle", true)
@@ -220,6 +238,12 @@
             intent.putExtra("isBuildEmployees", true)
             requireContext().startActivity(intent)
         }
+
+        // A long press drops the filter of the pressed button. The clear functions return false
+        // when there is nothing to drop, and the press then still counts as a tap on release.
+        binding.llType.setOnLongClickListener { clearTypeFilter() }
+        binding.llPersion.setOnLongClickListener { clearOriginatorFilter() }
+        binding.llDate.setOnLongClickListener { clearDateFilter() }
     }
 
     /**
@@ -287,6 +311,7 @@
                                         binding.tvType.setTextColor(resources.getColor(R.color.colorPrimary))
                                         binding.ivType.setImageResource(R.drawable.icon_selected_up_blue)
                                         categoryName = it!!.parentName
+                                        typeFilterOn = true
                                         refushData()
                                     }
                                 }).show()
@@ -306,11 +331,14 @@
 
     /**
      * Replaces the name filter with the searched text and drops the category filter, so the two
-     * never narrow the list at the same time. The originator and date filters stay as they are.
+     * never narrow the list at the same time. The type button goes back to its initial look, since
+     * its filter is gone. The originator and date filters stay as they are.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: SearchText0Event) {
         searchText = event.searchText
+        typeFilterOn = false
+        typeLook.restore()
         categoryName = ""
         refushData()
     }
@@ -382,6 +410,20 @@
         binding.rvLease.layoutManager = LinearLayoutManager(mContext)
         binding.rvLease.adapter = mAdapter
 
+        // Taken here because no filter can have been chosen yet, so the buttons still look the way
+        // the layout defines them.
+        typeLook = FilterLook(binding.tvType, binding.ivType)
+        originatorLook = FilterLook(binding.tvOriginatorId, binding.ivType2)
+        dateLook = FilterLook(binding.tvDate, binding.ivType3)
+
+        resetDateOptions()
+    }
+
+    /**
+     * Fills mChooseData with new entries, so that the date popup starts without any earlier
+     * choice.
+     */
+    private fun resetDateOptions() {
         // The order of these four options is the order shown in the date popup, and their names
         // are what setListener compares against.
         val chooseBean = ChooseBean("全部", false)
@@ -390,10 +432,78 @@
         val chooseBean4 = ChooseBean("自定义区间", false)
 
         mChooseData.apply {
+            clear()
             add(chooseBean)
             add(chooseBean2)
             add(chooseBean3)
             add(chooseBean4)
+        }
+    }
+
+    /**
+     * Drops the type filter and reloads the list. searchText is emptied too, because the type
+     * popup was the last to write it. Returns false and changes nothing when no type is chosen, so
+     * a searched text is never lost here.
+     */
+    private fun clearTypeFilter(): Boolean {
+        if (!typeFilterOn) {
+            return false
+        }
+        typeFilterOn = false
+        categoryName = ""
+        searchText = ""
+        typeLook.restore()
+        toast("已清除类型筛选")
+        refushData()
+        return true
+    }
+
+    /**
+     * Drops the originator filter and reloads the list. Returns false and changes nothing when no
+     * originator is chosen.
+     */
+    private fun clearOriginatorFilter(): Boolean {
+        if (originatorId == -1) {
+            return false
+        }
+        originatorId = -1
+        originatorLook.restore()
+        toast("已清除发起人筛选")
+        refushData()
+        return true
+    }
+
+    /**
+     * Drops the date filter, including the two dates of a custom range, and reloads the list.
+     * Returns false and changes nothing when no date option is chosen.
+     */
+    private fun clearDateFilter(): Boolean {
+        if (TextUtils.isEmpty(subDateRange)) {
+            return false
+        }
+        subDateRange = ""
+        subStartDate = ""
+        subEndDate = ""
+        resetDateOptions()
+        dateLook.restore()
+        toast("已清除日期筛选")
+        refushData()
+        return true
+    }
+
+    /**
+     * Remembers the text, text colors and icon that a filter button has when this is created, and
+     * puts them back in restore.
+     */
+    private class FilterLook(private val label: TextView, private val icon: ImageView) {
+        private val initialText = label.text
+        private val initialColors = label.textColors
+        private val initialDrawable = icon.drawable
+
+        fun restore() {
+            label.text = initialText
+            label.setTextColor(initialColors)
+            icon.setImageDrawable(initialDrawable)
         }
     }
 
